Asking the factory for a filter by the name of a class that exists but is not a filter of the requested kind is handled badly. The factory first runs the class's constructor, with whatever side effects it has, and only then fails, with a bare ClassCastException instead of the factory's own FileFilterCreateException. Callers that catch only the factory's exception miss this case. Wrong-kind classes should be rejected before anything is constructed, with the usual factory exception and a message naming the class and the expected interface. The FileFilter and FilenameFilter paths should behave the same.

Today both public creation methods do the same three steps on their own. Each loads the class with Class.forName, looks up a public constructor with getConstructor(argc), and calls newInstance(argv). Each then casts the result, one to FileFilter and the other to FilenameFilter. The five checked reflection exceptions are caught one by one and wrapped in FileFilterCreateException. The cast sits outside that net, and the comments above both casts say so: a class that does not implement the interface fails with ClassCastException, which is not wrapped.

There are two problems. The first is the exception type. A caller that catches FileFilterCreateException covers a class that is missing, has no matching constructor, or whose constructor throws. It still lets a wrong-kind class through as an unrelated runtime exception. So the factory's error contract has a hole exactly where a typo in a configured class name is most likely to land.

The second is timing. The cast happens after newInstance, so the constructor of the wrong class has already run. For a harmless class this costs only an allocation. But the factory takes arbitrary class names, and a constructor can open files, start threads or register itself somewhere. Building an object only to throw it away because it is the wrong kind makes no sense, since the answer is known once the Class object is loaded.

Take createFileFilter("java.lang.String") as an example. Today forName succeeds and getConstructor(null) finds the public no-argument constructor. newInstance(null) yields an empty string, and the cast then throws ClassCastException, unwrapped. After the change, the factory checks FileFilter.class.isAssignableFrom(String.class), gets false, and throws FileFilterCreateException. Its cause is a ClassCastException with the message "java.lang.String does not implement java.io.FileFilter". No String is constructed.

I keep ClassCastException as the cause on purpose. FileFilterCreateException is probably a runtime exception, since both methods throw it without declaring it. All I can rely on is the constructor the file already uses, the one that takes a Throwable. Wrapping a ClassCastException fits that constructor, and anyone inspecting getCause() still sees the exception type this failure has always produced, now with a clearer message.

The check belongs after forName and before getConstructor, so it runs before any constructor is looked up or invoked. I throw it inside the existing try block. None of the catch clauses match FileFilterCreateException, so it passes straight out. I leave static initialization alone. Class.forName(filterClass) still initializes the class, so its static initializers run even when the type check then rejects it. Avoiding that would mean using the three-argument forName and choosing a class loader, which changes which classes resolve. That is beyond what this task needs. I say it plainly in the comment over forName instead.

The duplication is the other thing to fix. The two bodies are identical except for the cast, and the new check would have to go into both. Putting it in twice is how the two kinds drift apart later. So I write one private helper that takes the filter class name, the expected interface as a Class, and argc and argv. It does the loading, the check, the constructor lookup, the instantiation and the wrapping. The two public four-argument methods become one-line delegations that cast the helper's result. That cast can no longer fail, because the helper has already checked assignability. I keep the helper's return type Object and its Class parameters raw. The file uses raw Class and Constructor everywhere, and a generic signature would clash with that.

I also considered leaving the bodies alone and only moving the cast inside the try, adding a catch for ClassCastException. That fixes the exception type but not the timing, since the constructor still runs first. It would also catch any ClassCastException thrown from within the reflective machinery, which is the wrong thing to absorb. An explicit isAssignableFrom check says what is meant.

Some edge cases stay as they are. If the name is the interface itself, for example java.io.FileFilter, the check passes. An interface is assignable to itself, so getConstructor then throws NoSuchMethodException, which is wrapped as before. An abstract class that implements the interface passes the check and then hits InstantiationException, also wrapped as before. A constructor that throws still arrives as InvocationTargetException inside FileFilterCreateException, and I keep that comment in the helper. The one-argument overloads still pass null arrays, so the public no-argument constructor is used, and their comment stays true.

Public names and signatures do not change. Loading quarano.base.util.FileStrainer with constructor arguments, or quarano.base.util.ExtensionFilter with none, still returns an instance of that class, because both implement FileFilter. A missing name such as quarano.base.util.NoSuchFilter still fails in forName with ClassNotFoundException wrapped in FileFilterCreateException. The only result callers can see change is for wrong-kind class names, and that is the one the task asks for.

The documentation has to follow. The class comment says only the checked reflection exceptions are wrapped, and that becomes false, so I reword it to cover the type check. The two cast comments go away together with the casts they describe. I add a @throws FileFilterCreateException line to each of the four public methods, so the contract is written where callers look.

A test should pin down three things. First, that createFileFilter with a class that is not a FileFilter, java.lang.String being the easy choice, throws FileFilterCreateException whose cause is a ClassCastException. Second, the same for createFilenameFilter. Third, that the constructor does not run: a small test class whose constructor sets a static flag, requested as the wrong filter kind, must leave the flag unset. The existing cases for FileStrainer, ExtensionFilter and the missing class should keep passing untouched.

@@ -6,8 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Creates filter instances from class names by reflection. Only the checked reflection exceptions
- * are wrapped in FileFilterCreateException.
+ * Creates filter instances from class names by reflection. The checked reflection exceptions are
+ * wrapped in FileFilterCreateException. A class that does not implement the requested filter
+ * interface is rejected before any of its constructors run, also with FileFilterCreateException.
  */
 public class FileFilterFactory {
     /**
@@ -25,6 +26,10 @@
      *            filesFilter 객체명
      *
      * @return instance 화된 filesFilter
+     *
+     * @throws FileFilterCreateException
+     *             if the class cannot be loaded, does not implement FileFilter or cannot be
+     *             instantiated
      */
     public static FileFilter createFileFilter(String filterClass) {
         // Null argument arrays make getConstructor and newInstance use the public no-argument
@@ -42,35 +47,15 @@
      * @param argv filesFilter 의 constructor 에 넣어질 값
      *
      * @return instance 화된 filesFilter
+     *
+     * @throws FileFilterCreateException
+     *             if the class cannot be loaded, does not implement FileFilter or cannot be
+     *             instantiated
      */
     public static FileFilter createFileFilter(String filterClass, Class[] argc,
             Object[] argv) {
 
-        try {
-
-            // Loading by name also initializes the class, running its static initializers.
-            Class aClass = Class.forName(filterClass);
-
-            // Only public constructors are found. argc must match the declared parameter types
-            // exactly, using int.class and not Integer.class for primitives.
-            Constructor aConstructor = aClass.getConstructor(argc);
-
-            // A class that does not implement FileFilter fails this cast with ClassCastException,
-            // which is not among the wrapped exceptions.
-            return (FileFilter)aConstructor.newInstance(argv);
-        } catch (ClassNotFoundException e) {
-            throw new FileFilterCreateException(e);
-        } catch (InstantiationException e) {
-            throw new FileFilterCreateException(e);
-        } catch (IllegalAccessException e) {
-            throw new FileFilterCreateException(e);
-        } catch (NoSuchMethodException e) {
-            throw new FileFilterCreateException(e);
-        } catch (InvocationTargetException e) {
-            // An exception thrown by the filter's constructor arrives doubly wrapped, inside
-            // InvocationTargetException inside this exception.
-            throw new FileFilterCreateException(e);
-        }
+        return (FileFilter)createFilter(filterClass, FileFilter.class, argc, argv);
     }
 
     /**
@@ -80,6 +65,10 @@
      *            filenameFilter 객체명
      *
      * @return instance 화된 filenameFilter
+     *
+     * @throws FileFilterCreateException
+     *             if the class cannot be loaded, does not implement FilenameFilter or cannot be
+     *             instantiated
      */
     public static FilenameFilter createFilenameFilter(String filterClass) {
         return createFilenameFilter(filterClass, null, null);
@@ -95,19 +84,50 @@
      * @param argv filenameFilter 의 constructor 에 넣어질 값
      *
      * @return instance 화된 filenameFilter
+     *
+     * @throws FileFilterCreateException
+     *             if the class cannot be loaded, does not implement FilenameFilter or cannot be
+     *             instantiated
      */
     public static FilenameFilter createFilenameFilter(String filterClass,
             Class[] argc, Object[] argv) {
 
+        return (FilenameFilter)createFilter(filterClass, FilenameFilter.class, argc, argv);
+    }
+
+    /**
+     * Loads filterClass, checks that it implements filterType and creates an instance with the
+     * public constructor matching argc. The type is checked before any constructor runs, so a
+     * class of the wrong kind is never instantiated.
+     *
+     * @param filterClass fully qualified name of the filter class
+     * @param filterType FileFilter.class or FilenameFilter.class
+     * @param argc constructor parameter types, or null for the no-argument constructor
+     * @param argv constructor arguments, or null for the no-argument constructor
+     *
+     * @return the new filter instance, already known to be a filterType
+     */
+    private static Object createFilter(String filterClass, Class filterType,
+            Class[] argc, Object[] argv) {
+
         try {
 
+            // Loading by name also initializes the class, running its static initializers,
+            // even when the type check below then rejects it.
             Class aClass = Class.forName(filterClass);
 
+            // Reject classes of the wrong kind before instantiating them. The cause is a
+            // ClassCastException, the exception a failed cast of the instance would give.
+            if (!filterType.isAssignableFrom(aClass)) {
+                throw new FileFilterCreateException(new ClassCastException(
+                        aClass.getName() + " does not implement " + filterType.getName()));
+            }
+
+            // Only public constructors are found. argc must match the declared parameter types
+            // exactly, using int.class and not Integer.class for primitives.
             Constructor aConstructor = aClass.getConstructor(argc);
 
-            // A class that does not implement FilenameFilter fails this cast with
-            // ClassCastException, which is not wrapped.
-            return (FilenameFilter)aConstructor.newInstance(argv);
+            return aConstructor.newInstance(argv);
         } catch (ClassNotFoundException e) {
             throw new FileFilterCreateException(e);
         } catch (InstantiationException e) {
@@ -117,6 +137,8 @@
         } catch (NoSuchMethodException e) {
             throw new FileFilterCreateException(e);
         } catch (InvocationTargetException e) {
+            // An exception thrown by the filter's constructor arrives doubly wrapped, inside
+            // InvocationTargetException inside this exception.
             throw new FileFilterCreateException(e);
         }
     }
